The vertigo frenzy and the gravity lift both keep per-tick state on entities: the frenzy key and the gravity tag. Every entity that still carries them is probably visited again on each server tick. These tests check what the effects do but hardly ever check that the markers go away. The gravity loop gives up silently after 150 ticks, and only one zombie is ever checked for losing the frenzy key. A leak that kept that per-tick work running forever would pass unnoticed. The tests should pin down that the work ends for every entity it touched.

The two trick arrows with lasting effects both leave a marker on what they touch. Vertigo writes "arsenal_vertigo_ticks" into a mob's persistent data, and gravity adds the "arsenal_gravity_affected" tag to its target. Whatever handler drives these effects runs every tick, and it probably has to find and work on every entity that carries one of the markers. That is the hot path of these two features. Its cost stays bounded only if the markers are cleared when the effect ends. If they are not, the server keeps paying for entities the effect finished with long ago, and in a long-lived world that grows without limit.

Today the tests barely guard this. In gravityLiftsTheTargetAndSlamsItDown the loop runs "tick < 150 && golem.getTags().contains(...)". When the tag is never dropped, the loop just stops at 150, and the assertions that follow only look at height and health. A golem that lands, takes its 18 damage and keeps the tag forever still passes. The ceiling test looks only at position and health after 40 ticks. For vertigo, vertigoFrenzyAvoidsPlayersAndTheDeadAndEnds checks that the key leaves a and nothing else. b was frenzied by the same arrow and is never checked, and nor are the three mobs in the first vertigo test or the two behind the wall in the block-hit test. Nothing checks either that a nauseated player stays out of the frenzy bookkeeping.

I can't make the handler itself faster from this file, and I shouldn't try. What belongs here is to pin down the property that keeps that handler cheap: the set of entities it has to visit falls back to nothing once the effect is over. So the tests grow sharper checks. No existing assertion is loosened, and each new check follows timing the tests already establish.

For vertigo the timing is fixed by the existing frenzy test. Once tickUntilGone returns, 2 + 1 + (FRENZY_DURATION_TICKS - 3) ticks, so FRENZY_DURATION_TICKS in all, still leave the key on a, and the tick after that clears it. The key therefore lives for FRENZY_DURATION_TICKS ticks after the tick the arrow went, and it is gone after FRENZY_DURATION_TICKS + 1. In vertigoTurnsTheMobsAroundTheHitOnEachOther the test has already ticked once after the arrow is gone. Ticking FRENZY_DURATION_TICKS more makes FRENZY_DURATION_TICKS + 1, so every mob in frenzied, the hit zombie, the second zombie and the creeper, must have lost the key by then. The two mobs outside the box must still never have gained it. If the key were left on mobs after the frenzy, the new loop fails on the first such mob.

In the frenzy test itself I add the matching checks for b. It still holds the key at the same moment a does, and it loses it on the same tick. b was frenzied by the same hit, so there is no reason for its countdown to differ. If the handler released only the mob it was last working on, this is where the difference would show. The existing assertion that a keeps the player target set just before expiry stays exactly as it is.

For the block hit the arrow is gone within the two ticks the test already runs, so the hit tick is at most the last of those two. Ticking FRENZY_DURATION_TICKS + 1 more is then at least the FRENZY_DURATION_TICKS + 1 the other test shows is enough, and both a and b must be free of the key. This covers the block-hit path separately from the entity-hit path. The two probably enter the frenzy through different code in the procedure, and a leak could live in either one.

For the nauseated player, the test already requires a CONFUSION effect of exactly FRENZY_DURATION_TICKS. The frenzy test's name says the frenzy avoids players, so neither the victim nor the shooting player should ever carry the frenzy key. That keeps players, which are always loaded, out of whatever the per-tick frenzy work walks over. I check both players right after the existing duration assertion.

For gravity, the main test gets an explicit assertion after its loop that the tag is gone, with a message that names the 150-tick budget. The loop still records the highest y exactly as before. The new assertion only turns the silent exit at 150 into a failure. Then I tick 100 more and check that the golem still has 91 - 18 health and no tag. This pins down that the slam happens once, and that the handler does not pick the golem up again and deal a second slam. A handler that re-slammed every time it saw a grounded golem would show up here as a health below 73.

The ceiling test gets the same tag check after its position and health checks. The slam there comes early, within 40 ticks, and the early exit from the lift is exactly the kind of branch where cleanup can be forgotten. The branch that finds the ceiling probably ends the effect by a different route than the one that reaches TARGET_HEIGHT.

I considered scanning the whole level for marker holders through world.level.spawned, as clones does for MirageCloneEntity. That would be a stronger check, but it leans on the element type of that list and on whether discarded entities stay in it. The frenzy test discards c while it still carries the key, and so a level-wide count would have to account for that. Checking the named mobs keeps each assertion about an entity whose history the test fully controls. It also reads more plainly next to the existing checks.

Edge cases I have thought about: a mob that dies during the frenzy could keep its key on a dead entity. The checked mobs here are the ones the existing tests already treat as live, since a is still targetable at FRENZY_DURATION_TICKS. The gravity tag check in the main test runs right after the loop, before the existing assertion that the golem is back at GROUND. The extra 100 ticks start from a golem standing on stone with the tag gone, so nothing else should move it.

The file's header comment lists what the checks read. I extend it with one sentence saying that several tests now also require the key and tag to be gone once the effect ends, and why. Without it, the header would understate what the harness verifies. No names are added, and no existing test name or helper changes.

@@ -5,7 +5,8 @@
  * positions, the "arsenal_vertigo_ticks" persistent key, the "arsenal_gravity_affected" and
  * "arsenal_hit_ground" tags, and what the level recorded in its spawned list and per-sound counts.
  * Durations and heights come from the procedures' constants, so the tests follow those values when
- * they change.
+ * they change. Several tests also require the key and the tag to be gone once the effect ends, since
+ * every entity still carrying them is work for the per-tick handlers.
  */
 package net.mcreator.arsenalarrows;
 
@@ -165,6 +166,17 @@
             assertNull(outside.getTarget());
             assertFalse(outside.getPersistentData().contains("arsenal_vertigo_ticks"));
         }
+
+        // The frenzy is bounded: FRENZY_DURATION_TICKS more ticks make FRENZY_DURATION_TICKS + 1
+        // since the arrow was gone, and by then no frenzied mob still carries the key, so the
+        // per-tick frenzy work has nothing left to visit. The mobs outside never gain it.
+        world.tick(VertigoArrowPlayProcedure.FRENZY_DURATION_TICKS);
+        for (Mob mob : frenzied) {
+            assertFalse(mob.getPersistentData().contains("arsenal_vertigo_ticks"));
+        }
+        for (Mob outside : List.of(beyond, above)) {
+            assertFalse(outside.getPersistentData().contains("arsenal_vertigo_ticks"));
+        }
     }
 
     @Test
@@ -192,10 +204,14 @@
         // survives.
         world.tick(VertigoArrowPlayProcedure.FRENZY_DURATION_TICKS - 3);
         assertTrue(a.getPersistentData().contains("arsenal_vertigo_ticks"));
+        assertTrue(b.getPersistentData().contains("arsenal_vertigo_ticks"));
         a.setTarget(world.player);
         world.tick(1);
         assertFalse(a.getPersistentData().contains("arsenal_vertigo_ticks"));
         assertSame(world.player, a.getTarget());
+        // b was frenzied by the same hit, so it is released on the same tick, not left behind for
+        // the per-tick frenzy work to keep visiting.
+        assertFalse(b.getPersistentData().contains("arsenal_vertigo_ticks"));
     }
 
     @Test
@@ -208,6 +224,10 @@
         world.tickUntilGone(world.shoot(vertigo(), victim), 10);
         assertEquals(VertigoArrowPlayProcedure.FRENZY_DURATION_TICKS,
                 victim.getEffect(MobEffects.CONFUSION).getDuration());
+        // Players are nauseated, never frenzied: neither the victim nor the shooter carries the
+        // key, so the per-tick frenzy work never has a player to visit.
+        assertFalse(victim.getPersistentData().contains("arsenal_vertigo_ticks"));
+        assertFalse(world.player.getPersistentData().contains("arsenal_vertigo_ticks"));
     }
 
     @Test
@@ -224,6 +244,12 @@
         assertSame(b, a.getTarget());
         assertSame(b, a.getLastHurtByMob());
         assertSame(a, b.getTarget());
+
+        // The hit was at most at the last of those 2 ticks, so FRENZY_DURATION_TICKS + 1 more is
+        // enough for the frenzy a block hit starts to end, and to leave no key behind.
+        world.tick(VertigoArrowPlayProcedure.FRENZY_DURATION_TICKS + 1);
+        assertFalse(a.getPersistentData().contains("arsenal_vertigo_ticks"));
+        assertFalse(b.getPersistentData().contains("arsenal_vertigo_ticks"));
     }
 
     @Test
@@ -242,10 +268,18 @@
             world.tick(1);
             top = Math.max(top, golem.getY());
         }
+        // The loop ends because the tag was dropped, not because the 150-tick budget ran out.
+        assertFalse(golem.getTags().contains("arsenal_gravity_affected"), "tag dropped within 150 ticks");
         // It rose at least TARGET_HEIGHT, came back to the ground and took 18 more damage from the
         // slam.
         assertTrue(top - GROUND >= GravityArrowPlayProcedure.TARGET_HEIGHT, "rose " + (top - GROUND));
         assertEquals(GROUND, golem.getY(), 1.0E-9);
+        assertEquals(91 - 18, golem.getHealth());
+
+        // Once slammed, the golem is done with: 100 more ticks neither tag it again nor slam it a
+        // second time.
+        world.tick(100);
+        assertFalse(golem.getTags().contains("arsenal_gravity_affected"));
         assertEquals(91 - 18, golem.getHealth());
     }
 
@@ -270,6 +304,8 @@
         // ground with the same 18 damage.
         assertEquals(GROUND, golem.getY(), 1.0E-9, "slammed down from the ceiling, not held there till the timeout");
         assertEquals(91 - 18, golem.getHealth());
+        // The early slam ends the effect as fully as the normal one: the tag is gone too.
+        assertFalse(golem.getTags().contains("arsenal_gravity_affected"), "tag dropped after the ceiling slam");
     }
 
     @Test
